The category list in the mobile shop cannot be narrowed down. A shop with many categories forces users to scroll through every row to find one, and nothing in the category adapter supports the platform's standard text filtering, so a search box cannot be attached to it. The adapter should support filtering by category title. Matching should ignore case and compare against the title as the row displays it, with the backslash escapes already removed. Clearing the query should bring back the full list. Callers also need a way to get the category behind a visible row while a filter is active.

The adapter shows a list of string-keyed maps. Each row's text comes from the item's "md_head" value, trimmed, with the escaped single and double quotes unescaped by two replaceAll calls. Row count and row content both come straight from `items`, which the constructor sets to the caller's own list. The adapter is only a BaseAdapter, so a list view cannot ask it for a Filter. There is no way to narrow the rows short of the caller rebuilding its list and creating a new adapter. For a category list that can grow long, that is the gap.

The platform's answer is the Filterable interface. A ListView with text filtering enabled, or any search field that calls `getFilter().filter(text)`, then works without more glue. So the adapter will implement Filterable and return one lazily created Filter subclass. That subclass does the matching in performFiltering on the worker thread the framework provides, and swaps the visible list in publishResults on the UI thread, followed by notifyDataSetChanged.

Filtering needs two lists: the full set of categories and the rows currently shown. I keep the name `items` for the shown rows, because getCount and getView already read it and it is package-visible, so other code may touch it. A new `allItems` field holds the caller's list. The constructor points both at `data`. As long as no filter is applied, the adapter reads the caller's list directly, as it does today. When the query is empty or blank, performFiltering returns `allItems` itself, not a copy, so clearing the search restores that same shared reference. A caller that adds to its list and calls notifyDataSetChanged keeps seeing its changes. The comment on `items` currently says the adapter always reads the caller's list. That stops being true while a filter is active, so the comment has to change.

The matching rule matters. A title stored as It\'s Sale is displayed as It's Sale. If the filter compared the raw "md_head" string, typing it's would fail to find a row the user can plainly see. So I move the trimming and the two escape-stripping replaceAll calls out of getView into a small static helper. Both getView and the filter call it, which means the row text and the matched text cannot drift apart. The comment explaining the "\\\\'" regex moves with the code, into the helper. Both the header text and the query are lower-cased with the default locale, and the query is trimmed so stray spaces do not empty the result. Matching is a plain substring contains check, which fits a short list of category names better than prefix matching: a user typing "shoe" should find "Kids Shoes".

Two examples. Suppose the headers are It\'s Sale, Shoes and Shirts. Today there is no filter, so all three rows always show. With the new code, the query "sh" gives a two-row list, Shoes and Shirts. The query " IT'S " trims and lower-cases to "it's". It matches the cleaned "it's sale", which it would not if the raw text "it\'s sale" were compared. An empty query gives all three rows again, through the original list object.

The helper keeps getView's existing behaviour for a missing "md_head": toString is still called without a null check, so such an item still throws when it is bound. I do not want to change that quietly. The filter, though, runs on a worker thread, where an exception would be harder to trace. So performFiltering skips items whose "md_head" is null before calling the helper. Those items never appear in a filtered result. They would crash getView anyway. The comment above the header lookup in getView still says every item must carry "md_head", and it stays accurate once I rephrase it to point at the helper.

A less obvious consequence concerns positions. getItem returns the position rather than the map, and the comment already tells callers to index the list themselves. The fragment creates the adapter over `menuItems`, so its click handling probably does `menuItems.get(position)`. With a filter active, position 0 of the filtered rows for "sh" is Shoes, but `menuItems.get(0)` is It\'s Sale, and the click would open the wrong category. I will not change what getItem returns, because existing callers rely on it returning the position. Instead I add a public `getCategory(int position)` that returns `items.get(position)`, the map behind the visible row, and I extend the getItem comment to send callers there when filtering. Code that never filters sees identical results from both approaches, so nothing existing breaks.

I considered filtering in the fragment instead, by rebuilding `menuItems` and constructing a new adapter on every keystroke. The code argues against it. The constructor creates a fresh ImageLoader each time and replaces the static inflater. Throwing the adapter away per keystroke would discard the loader's state and restart every arrow icon load. Keeping the filter inside the adapter leaves one loader and one inflater for the adapter's lifetime.

The worker thread also needs care. performFiltering iterates over `allItems` while the UI thread could in principle modify the caller's list. I iterate over a fresh ArrayList copy, which shortens the window. It is not a lock. The menu items are probably filled before the adapter is built, and a full solution would need the fragment to post changes through the adapter, which goes beyond this task. publishResults casts `results.values` back to the list type. That cast is unchecked but always correct, because both branches of performFiltering store an ArrayList of maps. I annotate it with SuppressWarnings to keep the build clean.

Outside the filter, the class declaration gains `implements Filterable`. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, all platform or standard library. The header comment at the top of the file gains a sentence about filtering and about resolving rows through the new accessor. getView itself changes only where the header is computed. The background color, title color and arrow icon loading stay as they are.

`isSelected` is set by the fragment, and neither it nor `isEnabled` is read anywhere in these lines, and filtering has nothing to do with them, so I leave them alone. The getFilter method caches its Filter instance in a field so repeated calls return the same object, as list views expect.

A test should pin down several things. An empty or whitespace query publishes exactly the caller's list instance. Matching ignores case and works through escaped quotes, so "it's" finds It\'s Sale. Items with a null "md_head" are dropped from results and do not throw. After filtering "sh", getCount is 2 and `getCategory(0)` returns the Shoes map while `getItem(0)` still returns 0. Clearing the filter brings the count back to 3.

@@ -4,6 +4,9 @@
  * paints the row with theme colors from AppConfig.ThemeSettings and sets the item's "md_head" text
  * with backslash escapes removed. It also starts an asynchronous load of an arrow icon from the
  * theme's template folder.
+ * The adapter is Filterable: a query narrows the rows to items whose displayed "md_head" text
+ * contains it, ignoring case, and an empty query shows the caller's full list again. While a
+ * filter is active, getCategory resolves a visible row to its item map.
  */
 package com.jaltaTix;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint({ "ParserError", "ParserError" })
-public class CategoryAdapter extends BaseAdapter
+public class CategoryAdapter extends BaseAdapter implements Filterable
 {
 	// The activity supplies the inflater service, the preference lookup for the theme URL, and the
 	// context for the image loader.
@@ -42,15 +48,20 @@
 	private int layoutId;
 
 
-	// The constructor replaces this empty list with the caller's list, so the adapter reads that
-	// same list on every call.
+	// The rows currently shown. Without a filter this is the caller's own list, so the adapter
+	// reads that same list on every call; while a filter is active it is a new list holding the
+	// matching maps of allItems.
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	// The caller's full list, which filtering searches and an empty query restores.
+	private ArrayList<HashMap<String, Object>> allItems = new ArrayList<>();
+	private Filter categoryFilter;
 	public boolean isEnabled = false;
 
 	public CategoryAdapter(Activity a, ArrayList<HashMap<String, Object>> data, int layoutId)
 	{
 		activity = a;
 		items = data;
+		allItems = data;
 		this.layoutId = layoutId;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new devTools.ImageLoader(activity);
@@ -61,13 +72,20 @@
 	}
 
     // Returns the position itself rather than the item map, so callers must index the list
-    // themselves.
+    // themselves. While a filter is active the position refers to the filtered rows, so callers
+    // should resolve it with getCategory instead.
     public Object getItem(int position) {
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the item map behind a visible row, so click handlers get the right category
+    // whether or not a filter is active.
+    public HashMap<String, Object> getCategory(int position) {
+        return items.get(position);
     }
 
     // Only a newly inflated row runs findViewById; a recycled row gets its holder back from the
@@ -94,12 +112,9 @@
 
         holder.cellLayout.setBackgroundColor(Color.parseColor(AppConfig.ThemeSettings.getBackgroundColor()));
         
-        // Every item must carry an "md_head" value, because toString is called on the map lookup
-        // without a null check.
-        String stringHeader = items.get(position).get("md_head").toString().trim();
-        // The regex "\\\\'" matches one backslash followed by a quote, so text like It\'s becomes
-        // It's; the second replaceAll does the same for an escaped double quote.
-        stringHeader = stringHeader.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+        // Every item must carry an "md_head" value, because cleanHeader calls toString on the map
+        // lookup without a null check.
+        String stringHeader = cleanHeader(items.get(position));
         holder.categoryName.setText(stringHeader);
         holder.categoryName.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTitleColor()));            
 
@@ -111,6 +126,62 @@
     }
 
 
+	// Trims the "md_head" text and removes the backslash escapes. The regex "\\\\'" matches one
+	// backslash followed by a quote, so text like It\'s becomes It's; the second replaceAll does
+	// the same for an escaped double quote. toString is called without a null check.
+	private static String cleanHeader(HashMap<String, Object> item)
+	{
+		String header = item.get("md_head").toString().trim();
+		return header.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+	}
+
+	public Filter getFilter()
+	{
+		if (categoryFilter == null)
+			categoryFilter = new CategoryFilter();
+		return categoryFilter;
+	}
+
+	// Matches the query against the cleaned header, ignoring case, so the text a user types is
+	// compared with the text the row shows. An empty or blank query restores the full list.
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+			for (HashMap<String, Object> item : new ArrayList<>(allItems))
+			{
+				// Items without a header would throw in getView, so they never match.
+				if (item.get("md_head") == null)
+					continue;
+				if (cleanHeader(item).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (ArrayList<HashMap<String, Object>>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class CategoryViewHolder 
 	{
 		public RelativeLayout cellLayout;
